The adapter can show a selected event at a new spot, but only if callers fill in five loose fields by hand and keep them consistent. Nothing in the adapter starts a selection, moves it to another day or time, or changes its length.

Two of the getters also ignore what is shown. The all-day strip decides whether an event is multi-day from its stored times, not from the selected length. The end day of a moved timed event ignores a shown end that now falls past midnight.

Selecting, moving and resizing should live in the adapter, and every getter should agree with the shown times.

The adapter already has the idea of a selected event. getStartTime and getEndTime read selectedStartMillis and selectedEndMillis when the event is selectedEvent. getStartDay returns selectedMinutes, which is in fact a Julian day. getEndDay adds the event's stored day span to that day. There is also a selectedDuration field, but no getter reads it. Every one of these fields is package-visible and is written from outside. The fragment probably sets them during a drag, since it reads adapter.selectedMinutes and passes it to getJulianMillis. The rule that ties start, end, duration and day together therefore lives outside the class that interprets them.

isMultiDay works out the span as info.getEndMillis() minus info.getStartMillis() for every timed event, the selected one included. A selected timed event stretched from 10:00 to 11:00 the next day spans 25 hours on screen. isMultiDay still sees the stored one-hour span, gets 1 from the integer division, and returns false. The all-day strip tests isMultiDay to decide which items to lay out, so it leaves out an event that the timed grid draws across two days. The reverse case also happens: a shown span reduced below 24 hours stays in the strip.

getEndDay has the matching gap. For the selected event it returns info.getEndDay() - info.getStartDay() + selectedMinutes, which keeps the stored day span whatever the shown times are. Take an event stored from 22:00 to 23:30 on day D, with a span of 0. Moved to start at 23:00, it ends at 00:30 on day D+1. getEndTime reports 00:30 the next day, but getEndDay still returns D. The day and time getters then describe two different events.

I want the adapter to own the selection through four operations. selectEvent starts a selection from the event's stored times and day and fills in selectedDuration. moveSelectionToDay moves the selection to another Julian day. moveSelectionToTime moves a timed selection to a new start. resizeSelection moves the end of a timed selection. Each keeps the start, end, duration and day fields in step and calls notifyDataSetChanged, the same way removeEvent and clearSelection already do, so the week views reload. The fields stay package-visible with their names and types unchanged, so code that writes them directly still compiles and behaves as before.

I considered fixing only the two getters and leaving the writes to callers. That corrects what is drawn, but the rule that the end equals the start plus the duration would still be repeated at every call site. I also looked at reusing getJulianMillis for moving a timed event to another day. It reads the hour and minute from event.getStartMillis(), the stored start. That is right for the fragment's placeholder work, but wrong for a selection that has already been moved to another time of day. So moveSelectionToDay uses the same sequence on scratchTime: set, keep the hour and minute, setJulianDay, clear allDay, restore them, toMillis(false). It seeds scratchTime from selectedStartMillis instead. For an all-day selection it does what getJulianMillis does, setJulianDay followed by toMillis(false), which gives midnight on the new day.

In isMultiDay the selected event now uses selectedStartMillis and selectedEndMillis, and other events keep their stored times. The division by DateUtils.HOUR_IN_MILLIS and the test lengthInHours >= 24 stay as they are, so 23h59m is still not multi-day and exactly 24h is. For the 10:00 to next-day 11:00 resize, the span becomes 90,000,000 ms, which is 25 hours, so isMultiDay returns true. Before, it returned false.

In getEndDay the all-day branch for the selected event keeps the old formula. A timed selected event now ends on selectedMinutes plus the number of Julian days between its shown start and its shown end. I add a small helper that computes the local Julian day of a millisecond value. It sets scratchTime to the value and passes scratchTime.gmtoff to Time.getJulianDay. The selection is anchored on selectedMinutes, not on the day of selectedStartMillis, so a caller that sets the day separately keeps that control. For the 22:00 to 23:30 example moved to 23:00, the new result is D + (D+1 − D) = D+1, which matches getEndTime. For a plain move to another day at the same time of day, the day difference between start and end equals the stored span. That means drags the fragment probably performs today get the same end day as before.

One edge case needs a test. A timed event ending exactly at midnight gets a shown end day one greater than its start day, because the end instant falls on the next Julian day. I believe the stored end day is probably derived from the end instant in the same way, but a test should pin down that a selected 22:00 to 00:00 event reports the same end day before and after selectEvent. Daylight-saving changes are the other edge. Adding selectedDuration to a new start keeps the elapsed length, not the wall-clock length, so the wall-clock end can shift by an hour. That matches how getEndTime already treats selectedEndMillis.

moveSelectionToTime and resizeSelection round through roundToInterval with the caller's precision, in the same way the fragment already rounds its drag positions, so snapping stays consistent. Both do nothing for an all-day selection, because a time of day means nothing there. moveSelectionToTime also sets selectedMinutes to the Julian day of the rounded start. A timed event dragged past midnight therefore moves to the next day in getStartDay as well. resizeSelection leaves the selection unchanged when the rounded end does not fall after the start, so selectedDuration never becomes zero or negative. Otherwise it updates selectedEndMillis and selectedDuration together.

The helper and the move method both use scratchTime, so a getJulianMillis result read after a getEndDay call could in principle be stale. The field comment already says results must be read before the next call, and getJulianMillis returns a long that callers store straight away, so nothing held across calls changes meaning. Travel time is unaffected: getStartTime and getEndTime still apply it on top of the selected times, and the new operations store times without it. The field documentation and the class header comment need to describe the new operations and mention the multi-day getter, since the header currently says only that times and days come from the selected fields.

Tests should cover several cases. selectEvent should copy the stored times and day and set the duration to the end minus the start. moveSelectionToDay should keep the shown 14:30 start time of a moved timed event and shift its end by the same number of days. moveSelectionToTime with precision 0 should take a start of 23:07 to 23:00 and carry the end day past midnight. resizeSelection to 25 hours should make isMultiDay return true. A resize to a rounded end at or before the start should change nothing. An unselected event should give exactly the same getEndDay and isMultiDay results as before.

Callers that pass nothing new see no difference. getItemId, getItemViewType, getView and the travel-time handling are untouched. The all-day strip sees different results only for the selected event, and only when its shown times disagree with its stored ones, which is the case this change is meant to fix.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a list of EventInfo that builds EventViews for both the timed week grid and the
- * all-day strip. A selected event has its start and end times and days taken from the selected*
- * fields instead of the event itself, so it can be shown at a new spot. The placeholder event gets
+ * all-day strip. A selected event has its start and end times, days and length taken from the
+ * selected* fields instead of the event itself, so it can be shown at a new spot. selectEvent,
+ * moveSelectionToDay, moveSelectionToTime and resizeSelection keep those fields in step, and the
+ * multi-day test follows the shown length. The placeholder event gets
  * its own view type and view class. Travel time moves the shown start earlier when
  * travelBeforeEvent is set, and the end later when travelAfterEvent is set. removeEvent and
  * clearSelection notify observers, which trigger a reload of the week views.
@@ -36,16 +38,29 @@
      */
     PlaceholderEvent placeholderEvent;
     /**
-     * Matched by identity in the time and day getters. Null means no override.
+     * Matched by identity in the time, day and multi-day getters. Null means no override.
      */
     EventInfo selectedEvent;
     /**
      * When false, removeEvent only clears the selection and keeps the event in the list.
      */
     boolean clearOnRemove;
+    /**
+     * Shown start of the selected event, before travel time is applied.
+     */
     long selectedStartMillis;
+    /**
+     * Shown end of the selected event; the selection helpers keep it at selectedStartMillis plus
+     * selectedDuration.
+     */
     long selectedEndMillis;
+    /**
+     * Length of the selected event in milliseconds.
+     */
     long selectedDuration;
+    /**
+     * Julian day on which the selected event is shown to start.
+     */
     int selectedMinutes;
     long placeholderStart;
     long placeholderEnd;
@@ -117,9 +132,21 @@
             ret = true;
         } else
         {
-            // The span is getEndMillis minus getStartMillis, divided by 3,600,000 ms per hour.
+            // The span is the end minus the start, divided by 3,600,000 ms per hour. The selected
+            // event uses its shown times, so a resize past a day boundary counts.
             // Integer division truncates, so 23h59m is not multi-day but exactly 24h is.
-            int lengthInHours = (int)((info.getEndMillis() - info.getStartMillis()) / DateUtils.HOUR_IN_MILLIS);
+            long startMillis;
+            long endMillis;
+            if(info == selectedEvent)
+            {
+                startMillis = selectedStartMillis;
+                endMillis = selectedEndMillis;
+            } else
+            {
+                startMillis = info.getStartMillis();
+                endMillis = info.getEndMillis();
+            }
+            int lengthInHours = (int)((endMillis - startMillis) / DateUtils.HOUR_IN_MILLIS);
             ret = false;
             if(lengthInHours >= 24)
             {
@@ -149,7 +176,14 @@
         EventInfo info = (EventInfo)events.get(position);
         int ret = 0;
         if(info == selectedEvent)
-            ret = info.getEndDay() - info.getStartDay() + selectedMinutes;
+        {
+            // An all-day event keeps its day span. A timed event ends on the day its shown end
+            // falls on, so moving it later in the day can carry it past midnight.
+            if(info.isAllDay())
+                ret = info.getEndDay() - info.getStartDay() + selectedMinutes;
+            else
+                ret = selectedMinutes + julianDayOf(selectedEndMillis) - julianDayOf(selectedStartMillis);
+        }
         else
         if(info.isAllDay())
             ret = info.getEndDay();
@@ -319,6 +353,90 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects event, starting the overrides from its stored times and day.
+     */
+    public final void selectEvent(EventInfo event)
+    {
+        selectedEvent = event;
+        selectedStartMillis = event.getStartMillis();
+        selectedEndMillis = event.getEndMillis();
+        selectedDuration = selectedEndMillis - selectedStartMillis;
+        selectedMinutes = event.getStartDay();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to julianDay. A timed event keeps its shown hour and minute, an all-day
+     * event starts at midnight. The length is kept.
+     */
+    public final void moveSelectionToDay(int julianDay)
+    {
+        if(selectedEvent == null)
+            return;
+        long startMillis;
+        if(selectedEvent.isAllDay())
+        {
+            scratchTime.setJulianDay(julianDay);
+            startMillis = scratchTime.toMillis(false);
+        } else
+        {
+            Time time = scratchTime;
+            time.set(selectedStartMillis);
+            int hour = time.hour;
+            int minute = time.minute;
+            time.setJulianDay(julianDay);
+            time.allDay = false;
+            time.hour = hour;
+            time.minute = minute;
+            startMillis = time.toMillis(false);
+        }
+        selectedStartMillis = startMillis;
+        selectedEndMillis = startMillis + selectedDuration;
+        selectedMinutes = julianDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a timed selection to start at startMillis rounded with precision, keeping its length.
+     * The start day follows the new start. All-day selections are left alone.
+     */
+    public final void moveSelectionToTime(long startMillis, int precision)
+    {
+        if(selectedEvent == null || selectedEvent.isAllDay())
+            return;
+        long rounded = roundToInterval(startMillis, precision);
+        selectedStartMillis = rounded;
+        selectedEndMillis = rounded + selectedDuration;
+        selectedMinutes = julianDayOf(rounded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the end of a timed selection to endMillis rounded with precision. An end that does not
+     * fall after the start leaves the selection unchanged.
+     */
+    public final void resizeSelection(long endMillis, int precision)
+    {
+        if(selectedEvent == null || selectedEvent.isAllDay())
+            return;
+        long rounded = roundToInterval(endMillis, precision);
+        if(rounded <= selectedStartMillis)
+            return;
+        selectedEndMillis = rounded;
+        selectedDuration = rounded - selectedStartMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Local Julian day of millis. Overwrites scratchTime, like getJulianMillis.
+     */
+    final int julianDayOf(long millis)
+    {
+        scratchTime.set(millis);
+        return Time.getJulianDay(millis, scratchTime.gmtoff);
+    }
+
     public static boolean isPlaceholder(EventInfo info)
     {
         // Relies on instanceof, so null gives false and any PlaceholderEvent counts, not only the
